After too many wrong backup passwords, the recovery page refuses further attempts until a waiting time has passed. If the user keeps the page open, it goes on refusing after that time is over, and nothing on the page shows how long is left. While attempts are blocked, the page should show the limit message with the minutes that remain, also on return to the page, and keep it current. The dialog should give the same remaining minutes. Once the wait is over, the message should disappear and input should work again without reopening the page.

The click handler decides whether to refuse an attempt by comparing mInputErrCount with ERROR_COUNT and nothing else. Once the third wrong attempt has raised the counter from 2 to 3, every later click that passes the debounce and empty-input checks takes the refusing branch, reports the event and shows the dialog. Time plays no part in that test, although the refusal is described to the user as a matter of minutes.

Time is consulted in one place only, when the page loads its state. There the persisted error count is taken over while the current time is before getNextInputTime, so a page opened after that moment probably starts from a clean counter. A page that simply stays open never asks the question again. The user who waits as told is worse off than the one who leaves and comes back.

The display has a matching gap. On the third wrong attempt the page hides mBackupCipherErrorView and shows a cancelable dialog. When the dialog is dismissed, the page carries no sign that attempts are blocked or for how long. The same goes for a page opened during a wait: the counter is restored and logged, and the user learns of the block by clicking.

The smallest repair is to repeat the time comparison in the click handler. That frees the counter, but the user still has to guess when to try again, and each early guess brings up the dialog once more. Since the page already has an error text view and a message that takes the attempt limit and a number of minutes, I prefer to show the wait on the page itself and let it end there. No new string resource is needed, as the existing router_recovery_count_limit text serves both the view and the dialog.

I want one method to own the question of whether the page is locked. refreshLockoutState stops any running timer, returns false when the counter is below the limit, and otherwise measures the time left until the persisted next input time. If nothing is left, it sets the counter back to INIT_ERROR_COUNT, hides the view and returns false. If time is left, it writes the message, starts a timer and returns true. The click handler, the failed check, the return to the foreground and the end of the timer all go through it, so they cannot disagree.

The persisted result stays in place when a wait ends. The next block is set up by calling updateDelayCountAndNextTime with getDelayCount() + 1, so clearing the record on expiry would throw away the history that this call builds on. Only the counter in memory goes back to its starting value, which is what the page probably ends up with today when it is opened after the wait.

For the clock I take CountDownTimer from the platform, ticking every second. A tick of a full minute looks cheaper, but it drifts from the minute boundaries: starting with four and a half minutes left, the shown number would change half a minute late. The tick handler works from the milliseconds it is given, so the persisted result is not read every second. It also leaves the view alone when the text is unchanged, so the same text is not set sixty times a minute.

When the timer ends, I do not take its word for it. CountDownTimer counts elapsed time, while the stored moment is compared with System.currentTimeMillis(), and the two can part if the device clock is moved. onFinish therefore calls refreshLockoutState, which looks at the stored moment again and starts another timer if something is still left. The click handler does the same check, so a click between ticks also gets an up-to-date answer.

Minutes are rounded up, with a floor of one. With 270000 ms left, adding 59999 and dividing by 60000 gives 5. With exactly 60000 ms left it gives 1, and with 60001 ms it gives 2. If the wait happens to end just as the dialog is built, the remainder is 0 and the message still says 1, which also matches the value the dialog falls back to at present when there is no persisted result.

As an example, say the third wrong attempt stores a next input time five minutes ahead and the user stays on the page. At present a click six minutes later finds the counter at 3, 3 is not below the limit, and the dialog opens. With the new behaviour the timer has already put the counter back to 0 and hidden the message, so the same click goes on to controlCheckBackupPwd with the typed password.

A second example is the same wait seen after 90 seconds. 210000 ms remain, so the page shows 4 minutes, and a click opens a dialog that also says 4. Up to now the dialog takes its number from getDelayMin on the stored result, which is probably the full length of the wait and not the part still to come. Building both texts in getLockoutMessage keeps them equal at the moment the dialog opens. An open dialog keeps the number it was opened with, which I find acceptable for a transient message.

The timer must not outlive the visible page. onPause cancels it and onResume calls refreshLockoutState, which recomputes everything from the stored moment, so time spent in the background counts correctly. There is one more case: a password check can finish while the page is paused, and its failure would then start a timer that no later onPause cancels. A flag set in onResume and cleared in onPause makes startLockoutTimer decline in that state, and the next onResume picks the countdown up.

A few comments describe the old behaviour and need to follow: the one in the click handler, the example in checkBackupPwdFail that says the text is hidden, the dialog description, and the note that onResume and onPause hold only the screen-capture calls besides instrumentation. The reporting of the error time and the dialog on each refused click remain as they are. How the longer message sits in the error view's layout still has to be checked on a narrow screen.

Tests should pin down the transitions. With a counter of 3 and a next input time in the future, a click must be refused and the message must be visible; with the same counter and a time in the past, the click must reach the password check and the message must be gone. The rounding deserves cases at 0, 60000 and 60001 ms. Another case should pause the page during a wait, resume it after the stored moment, and expect an unlocked page; and one should confirm that the persisted result is still there after a wait has run out.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -189,6 +191,18 @@
     private int mInputErrCount;
 
     /**
+     * Keeps the remaining minutes on the page current while attempts are blocked; null when no
+     * countdown is running.
+     */
+    private CountDownTimer mLockoutTimer;
+
+    /**
+     * True between onResume and onPause. The countdown only runs in that time, so a check that
+     * fails in the background does not start a timer nobody cancels.
+     */
+    private boolean mIsForeground;
+
+    /**
      * 从上个页面传递过来的备份数据
      */
     private RouterCfgTable mBackupTable;
@@ -248,6 +262,82 @@
             mInputErrCount = backupCipherInputResult.getErrCount();
         }
         LogUtil.debug(TAG, "initBackupInputResult mInputErrCount =", mInputErrCount);
+    }
+
+    /**
+     * Brings the counter, the error text and the countdown in line with the persisted next input
+     * time. When the wait is over, only the counter in memory is reset; the persisted result is
+     * kept because its delay count is the base for the next wait.
+     *
+     * @return true while attempts are blocked
+     */
+    private boolean refreshLockoutState() {
+        cancelLockoutTimer();
+        if (mInputErrCount < ERROR_COUNT) {
+            return false;
+        }
+        long remainTime = getLockoutRemainTime();
+        if (remainTime <= 0) {
+            LogUtil.info(TAG, "refreshLockoutState, waiting time is over");
+            mInputErrCount = INIT_ERROR_COUNT;
+            mBackupCipherErrorView.setVisibility(View.GONE);
+            return false;
+        }
+        updateLockoutView(remainTime);
+        startLockoutTimer(remainTime);
+        return true;
+    }
+
+    /**
+     * Milliseconds left until the persisted next input time, or 0 when nothing is persisted or
+     * that time has passed.
+     */
+    private long getLockoutRemainTime() {
+        BackupCipherInputResult backupCipherInputResult = mBackupConfigSp.getBackupCipherInputResult();
+        if (backupCipherInputResult == null) {
+            return 0L;
+        }
+        return Math.max(0L, backupCipherInputResult.getNextInputTime() - System.currentTimeMillis());
+    }
+
+    private void startLockoutTimer(long remainTime) {
+        if (!mIsForeground) {
+            LogUtil.debug(TAG, "startLockoutTimer, page is not in foreground");
+            return;
+        }
+        mLockoutTimer = new CountDownTimer(remainTime, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateLockoutView(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer counts elapsed time while the next input time is a wall clock value,
+                // so the persisted time is checked again before unlocking.
+                refreshLockoutState();
+            }
+        };
+        mLockoutTimer.start();
+    }
+
+    private void cancelLockoutTimer() {
+        if (mLockoutTimer != null) {
+            mLockoutTimer.cancel();
+            mLockoutTimer = null;
+        }
+    }
+
+    /**
+     * Shows the limit message with the remaining minutes. The text is set only when it differs,
+     * since this runs on every tick.
+     */
+    private void updateLockoutView(long remainTime) {
+        String message = getLockoutMessage(remainTime);
+        if (!TextUtils.equals(message, mBackupCipherErrorView.getText())) {
+            mBackupCipherErrorView.setText(message);
+        }
+        mBackupCipherErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -305,10 +395,10 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Once the limit is reached no check runs: the error time is reported and the
-                // dialog is shown again. Because the dialog is cancelable, it reappears on every
-                // later click.
-                if (mInputErrCount >= ERROR_COUNT) {
+                // Once the limit is reached no check runs until the waiting time is over: the
+                // error time is reported and the dialog is shown again. Because the dialog is
+                // cancelable, it reappears on every click during that time.
+                if (refreshLockoutState()) {
                     LogUtil.debug(TAG, "onClick, showErrorDialog, mInputErrCount =",
                             mInputErrCount);
                     // 上报密码错误的时间
@@ -685,11 +775,11 @@
             backupCipherInputResult.updateDelayCountAndNextTime(backupCipherInputResult.getDelayCount() + 1);
         }
         mBackupConfigSp.saveBackupCipherInputResult(backupCipherInputResult);
-        // Example: the third wrong attempt raises the count from 2 to 3, hides the attempts-left
-        // text and shows the dialog. The first and second attempts instead show 2 and 1 attempts
-        // left through updateErrorView.
+        // Example: the third wrong attempt raises the count from 2 to 3, replaces the attempts-left
+        // text with the remaining waiting time and shows the dialog. The first and second attempts
+        // instead show 2 and 1 attempts left through updateErrorView.
         if (mInputErrCount >= ERROR_COUNT) {
-            mBackupCipherErrorView.setVisibility(View.GONE);
+            refreshLockoutState();
             // 上报密码错误的时间
             LinkedHashMap<String, String> map = new LinkedHashMap<>(8);
             map.put("key_backup_error_cip_time", "" + System.currentTimeMillis());
@@ -702,15 +792,14 @@
     }
 
     /**
-     * The message is formatted with Locale.ROOT from the attempt limit and the current delay in
-     * minutes. The only button leaves for DiagnoseActivity.
+     * The message names the minutes left at the moment the dialog opens and is not updated
+     * afterwards. The only button leaves for DiagnoseActivity.
      */
     private void showErrorDialog() {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle(R.string.router_recovery_pwd_error);
-        builder.setMessage(String.format(Locale.ROOT,  getString(R.string.router_recovery_count_limit), String.
-                valueOf(ERROR_COUNT), getDelayMin()));
+        builder.setMessage(getLockoutMessage(getLockoutRemainTime()));
         builder.setPositiveButton(R.string.cfg_backup_wan_modify_isp_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -723,10 +812,16 @@
         builder.show();
     }
 
-    private String getDelayMin() {
-        BackupCipherInputResult backupCipherInputResult = mBackupConfigSp.getBackupCipherInputResult();
-        // Falls back to 1 when no input result has been persisted.
-        return String.valueOf(backupCipherInputResult != null ? backupCipherInputResult.getDelayMin() : 1);
+    /**
+     * Formats the limit message with Locale.ROOT from the attempt limit and the remaining time.
+     * Used for both the dialog and the text on the page.
+     */
+    private String getLockoutMessage(long remainTime) {
+        // Rounded up to whole minutes and never below 1, so 60001 ms gives 2 and 0 ms gives 1.
+        long remainMin = Math.max(1L,
+                (remainTime + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS);
+        return String.format(Locale.ROOT, getString(R.string.router_recovery_count_limit),
+                String.valueOf(ERROR_COUNT), String.valueOf(remainMin));
     }
 
     /**
@@ -751,7 +846,7 @@
 
     /**
      * The lifecycle, touch and key overrides only wrap the superclass calls with instrumentation
-     * hooks, apart from the screen-capture calls in onResume and onPause.
+     * hooks, apart from the screen-capture and countdown handling in onResume and onPause.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -780,11 +875,17 @@
         // Turned on after super.onResume and off in onPause before super.onPause, so it covers the
         // whole time this page is in the foreground.
         CommonLibUtils.hideScreenCapture(this, true);
+
+        // The waiting time may have run on or ended while the page was in the background.
+        mIsForeground = true;
+        refreshLockoutState();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onPause() {
+        mIsForeground = false;
+        cancelLockoutTimer();
         CommonLibUtils.hideScreenCapture(this, false);
         super.onPause();
     }
